Text typed into a trail's note is lost if the dialog goes away without a save, for example when the app is killed in the background. Reopening the note shows only the last saved text, which hurts for longer notes written on a walk.

Unsaved text should still be there when the note for the same trail is opened again, even after an app restart. It must still count as unsaved: the saved note stays untouched until the user saves, and closing still asks. Once the user saves or discards, the unsaved text should not come back.

Between saves, the edited text lives in one place only, the newNoteMessage field. onNoteMessageChanged assigns the incoming string to it and does nothing else, and the box store is written only in onSaveClick. If the process dies or the dialog is torn down by some route that reaches neither onSaveClick nor onCloseClick, the field goes with it. The next initWithTrailId reads the stored note and seeds the field and the view from that, so there is no trace of what was typed.

Take a trail with "abc" stored. The user types until the text reads "abcdef" and the app is then killed. Today, reopening gives originalNote with "abc", the view shows "abc", and onCloseClick sees no difference and dismisses. What I want is for the view to show "abcdef" on reopening, with originalNote still holding "abc", so that closing finds the two unequal and shows the prompt. For a trail with no stored note and "x" typed, reopening currently sets nothing at all; it should bring back "x" and compare it with the empty string.

The simplest idea would be to call boxStore.addNote on every text change. I reject it because it removes the meaning of saving: the stored note would already be overwritten by the time the prompt offers to discard, and there would be nothing to go back to. The draft has to sit apart from the saved note. Keeping it in a static map would cover a recreated dialog but not a killed process, which is the case that hurts most. A private SharedPreferences file keyed by trail id is enough for one string per trail, it comes with the platform, and it leaves the box store's data as it is.

On opening, the draft takes precedence over the stored message, because it can only exist if the user typed something and neither saved nor discarded it. originalNote is still loaded from the box store first and is not replaced by the draft. That keeps the baseline honest, and the existing comparison in onCloseClick then treats restored text as unsaved without any special flag. If there is neither a draft nor a stored note, the field and the view are left alone, exactly as now.

A draft should exist only while the text differs from what is stored. If the user types "abcd" over "abc" and then deletes the last letter, the text is back at the baseline, so the entry is removed instead of being written as "abc". Otherwise closing would dismiss without a prompt and leave a pointless entry behind. The same test now serves both closing and draft keeping, so I put the stored message with its empty fallback into one private property, and the two cannot drift apart.

The empty string needs care. If a stored "abc" is cleared completely, the draft is "", and that is a real edit that must survive. So I read the preference with null as the default and fall back to the stored note only on null. Testing for emptiness would bring "abc" back and quietly undo the clearing. With no stored note, an empty field equals the baseline and leaves no entry, which matches the close behaviour.

Both ways of finishing must end the draft. onDiscardClick removes it before dismissing, which also covers the negative button of the prompt, since that button calls the same method. onSaveClick writes the note first and removes the draft afterwards, so a failing write leaves the text recoverable. If the app dies while the prompt is on screen, neither answer has been given and the draft stays, which is the right result.

Order matters in initWithTrailId too. The view probably reports programmatic text changes back through onNoteMessageChanged, so setNoteText may re-enter this class. By then trailId and originalNote are both set: seeding stored text removes nothing useful, and seeding a draft writes the same value again. A change reported before any trail id is known still updates newNoteMessage but keeps no draft, because there is no key to file it under.

Writing on each change sounds heavy, but apply updates memory at once and sends the disk write to the background, so typing should not stall. The last keystrokes before an abrupt kill may still be lost, which I accept. The first read of the preferences can wait briefly on disk while the dialog opens. I create the preferences lazily, so nothing touches the context until a trail is initialised or a draft is handled.

Tests should create a second instance on the same context to stand for a reopened dialog. They should pin down that "abcdef" over "abc" returns with the stored note unchanged, that a cleared note returns empty, that typing back to "abc" leaves no draft, and that after a save or a discard the next opening shows the stored text. One more should check that a draft for one trail does not appear under another.

@@ -1,14 +1,16 @@
 /*
  * Holds the editing state of one trail's note and decides whether the note dialog saves, discards
  * or just closes. initWithTrailId loads any stored note from the box store and seeds both the
- * local text and the view. Text edits only update newNoteMessage, and nothing is written until a
- * save. Closing compares the edited text with the stored text and asks the user before saving or
- * discarding.
+ * local text and the view, preferring a draft left over from an unfinished edit. Text edits update
+ * newNoteMessage and the draft, and the stored note is not written until a save. Closing compares
+ * the edited text with the stored text and asks the user before saving or discarding; either
+ * choice ends the draft.
  */
 package wtf.bouchal.city.hiking.ui.main.pass.note
 
 import android.app.AlertDialog
 import android.content.Context
+import android.content.SharedPreferences
 import javax.inject.Inject
 
 import wtf.bouchal.city.hiking.R
@@ -34,6 +36,22 @@
      * detecting unsaved changes.
      */
     private var originalNote: StampLocationNote? = null
+    /**
+     * Baseline for detecting unsaved changes.
+     */
+    private val storedMessage: String
+        get() = originalNote?.message ?: ""
+    /**
+     * Unsaved text keyed by trail id, kept apart from the stored notes. An entry exists only while
+     * the text differs from the stored note; an empty entry means the user cleared the note.
+     */
+    private val drafts: SharedPreferences by lazy {
+        context.getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    private companion object {
+        const val DRAFT_PREFS_NAME = "note_drafts"
+    }
 
     // ----------------------------------------------------------------------------------------
     // Methods
@@ -42,17 +60,20 @@
     override fun initWithTrailId(trailId: String) {
         this.trailId = trailId
         originalNote = boxStore.getNoteForTrailId(trailId)
-        // If no note is stored, newNoteMessage and the field are left as they are.
-        originalNote?.let {
-            newNoteMessage = it.message
-            view?.setNoteText(it.message)
+        // A draft was typed after the stored note was saved, so it wins. If there is neither,
+        // newNoteMessage and the field are left as they are.
+        val initialMessage = drafts.getString(trailId, null) ?: originalNote?.message
+        initialMessage?.let {
+            newNoteMessage = it
+            view?.setNoteText(it)
         }
     }
 
     override fun onCloseClick() {
         // Example: stored "abc" edited to "abd" shows the prompt; with no stored note, an empty
         // field dismisses at once, while typing "x" shows the prompt.
-        if (newNoteMessage != (originalNote?.message ?: "")) {
+        // A restored draft differs from the stored note, so it shows the prompt as well.
+        if (newNoteMessage != storedMessage) {
             // The prompt cannot be cancelled, so the user must choose to save or discard before
             // the dialog closes.
             AlertDialog.Builder(context)
@@ -66,6 +87,7 @@
     }
 
     override fun onDiscardClick() {
+        clearDraft()
         view?.dismissView()
     }
 
@@ -79,11 +101,27 @@
 
     override fun onNoteMessageChanged(message: String) {
         newNoteMessage = message
+        updateDraft(message)
     }
 
     override fun onSaveClick() {
         // Without a trail id nothing is stored, but the dialog still closes.
         trailId?.let { trailId -> boxStore.addNote(trailId, newNoteMessage) }
+        // Only after the note is stored, so that a failed save keeps the draft.
+        clearDraft()
         view?.dismissView()
     }
+
+    private fun updateDraft(message: String) {
+        // Text that is back at the stored note is no longer a draft.
+        if (message == storedMessage) {
+            clearDraft()
+        } else {
+            trailId?.let { drafts.edit().putString(it, message).apply() }
+        }
+    }
+
+    private fun clearDraft() {
+        trailId?.let { drafts.edit().remove(it).apply() }
+    }
 }
